The preview card can come up blank. The prompt is meant for when there is nothing to show, yet the check only asks whether the raw selection is empty and the tray is unavailable. If the tray is available but has no cards, or ranking leaves none of the selected items, the user gets a card area with zero entries and no prompt.

Show the prompt whenever there is neither a tray card nor a selected item to draw. Keep slot counts, title and click behaviour as they are when there is content, and make the prompt and card outcomes readable separately.

The decision I care about is `showPrompt`. Today it is true only when the raw value of `selectedItems` is empty and `StateUtils.isEnabled(trayAvailabilityState)` is false. That is a statement about inputs, not about what ends up on screen. The things actually drawn are `quicksnapCards` and `listSelectTopRanked`, and neither takes part in the check.

The two can drift apart in two ways. First, the tray can be enabled while the card list it supplies is empty. The line just above reads `cards` whenever the tray is enabled and never looks at how many there are. Second, the selected list can be non-empty while `ListDeduper.selectTopRanked` hands back nothing, because the narrowing happens well after `showPrompt` has been fixed. Whether ranking really returns an empty list for a non-empty one still has to be checked, but nothing in the present lines defends against it.

Take the first case with values: tray enabled, no cards, no selected items. Under the present lines the selection is empty but the tray counts as enabled, so `showPrompt` is false and the card branch runs. There `size` and `size2` are both 0, `cardCount` is `min(3, 0)`, which is 0, `visibleCount` is clamped to an empty list and so is presumably 0, and `totalCount` is 0. `QuickSnapCardsRenderer` is asked to render nothing. With the new check both lists are empty, `showPrompt` is true, and the user gets the prompt button.

The second case behaves alike. With the tray off, two selected items and a ranking that keeps neither, `showPrompt` is false today because the raw list has two entries, and the card branch again arrives at zero. Judged on the narrowed list, the content is empty and the prompt appears.

The smallest remedy would be another condition on `showPrompt`, something like testing `quicksnapCards.isEmpty()` there. That handles the tray case but leaves the ranked list out, since it is only computed further down. It would also keep the rule in two places: once as a guess before the work and once as arithmetic after it. The next change to the slots could separate them again.

Another option is to test `totalCount` at the end and fall back to the prompt from inside the card branch. I reject that because `showPrompt` is settled early in `render`, and what is registered in between probably depends on it. A late fallback would draw the prompt while those registrations believe cards are showing. The value has to be right from the point where it is first set.

So I resolve the content once, at the point where `showPrompt` is declared. A small private type, `PreviewContent`, takes the selected list, the resolver set and the tray cards, narrows the selection with the same conditions as now, and splits the slots. `showPrompt` becomes `content.isEmpty()`, and the first id, the title, the preview item and the counts all come from the same object. The inputs it needs have to exist by then: `listDeduper` and `resolverSet` are plain locals that must be assigned earlier in `render`, and the compiler will confirm that.

Moving the narrowing up does not shift any numbered section, because none of those statements opens one or takes the `RenderContext`. That matters, since the keyed steps of `render` have to keep their order. The null checks on the list and on `listDeduper` move along with it, so a null `listDeduper` fails somewhat earlier in the render than it does now, which I accept.

The slot arithmetic must give the same answers whenever there is content. With one top item and five cards, the present code gives a card limit of 2, `cardCount` 2, `visibleCount` 1 and `totalCount` 3. The new constructor picks `CARD_SLOTS_BESIDE_ITEMS`, which is 2, because the items are not empty, leaves one slot for the item and again reaches 3. With no top items and two cards, both versions give `min(3, 2)`, so 2 cards and a total of 2.

I can drop the separate tray test from that arithmetic. When the tray is off, `quicksnapCards` is `EmptyLists.EMPTY`, so `min` with its size is 0, which is what the explicit branch yields today. The total is then `visibleCount`, and capping it at 3 changes nothing as long as `clampToListSize` respects its limit argument, as its use here implies. It also means the tray state is consulted once for this decision, where the present code asks again for the prompt and twice more for the counts.

For emptiness I ask the two lists directly and do not compare `totalCount` with 0. The answer then depends only on `List.isEmpty()` and not on how the clamp treats an empty list. The two should agree: when items exist, `cardCount` is at most 2, so at least one slot stays open for them, and when only cards exist at least one of them gets a slot.

The two outcomes then move into `renderPrompt` and `renderCards`. Each receives its click handler already built, so the long handler argument lists stay in `render`, where those locals live, and the layout code no longer needs them. The modifiers, the string resource numbers, the `android.widget.Button` class name and the order inside each outcome carry over unchanged. The bare `lazyValueIsViewerListNotNull.getValue()` stays on the card path too: its result is discarded, but the read may resolve the lazy value, so I do not want to lose it. `shouldShowColumn` is still evaluated only for the prompt.

One visible consequence deserves attention. If the tray turns enabled before its cards have arrived, the user now sees the prompt for that moment instead of an empty card. I think that is the better of the two, since a button that works beats a blank area, but it is worth watching on a device for a flicker when the cards land.

For the rest of the program nothing in the public shape moves. `MessagingCoroutine` reads `showPreview` and `lifecycleOwner` from the component, and `TrayVisibilityHandler` calls the static `dispatchSelection`; the fields, that method and the no-argument constructor all keep their form. The new type, the constants and the two methods are private.

A test should pin the choice first: tray enabled with no cards and no selection gives the prompt, tray off with a selection that ranking empties gives the prompt, and a single card or a single item gives the card layout. A second group should fix the counts passed to the renderer for one item with five cards, no items with two cards, and three items with the tray off, where I expect 0 cards and 3 visible items. Together these cover both sides of the new rule and guard the arithmetic that has just moved.

@@ -3,10 +3,12 @@
  * clickable card area backed by a cards renderer. render runs a fixed series of keyed steps on the
  * RenderContext, each inside its own numbered section. Values resolved early, such as the
  * session-keyed lazies, the data source and data, the selected-items state, the trace bundle and a
- * set of handles, are passed into the effects, handlers and builders registered later. The
- * selected list is narrowed to top-ranked items when a resolver set exists, and that list supplies
- * the title, the first id and the card counts. dispatchSelection is a static helper that handlers
- * can call to record a selection.
+ * set of handles, are passed into the effects, handlers and builders registered later.
+ * PreviewContent narrows the selected list to top-ranked items when a resolver set exists, and
+ * splits the card slots between those items and the tray cards. It decides between the prompt and
+ * the cards, and supplies the title, the first id and the card counts. renderPrompt and
+ * renderCards lay out the two outcomes. dispatchSelection is a static helper that handlers can
+ * call to record a selection.
  */
 package app.messaging;
 
@@ -28,6 +30,11 @@
     public ControllerRef2 viewModel;
     public MigColorScheme colorScheme;
     public boolean showPreview;
+
+    // Slots in the card area, shared by tray cards and selected items.
+    private static final int CARD_SLOTS = 3;
+    // Slots tray cards may take when there is at least one selected item to show beside them.
+    private static final int CARD_SLOTS_BESIDE_ITEMS = 2;
 
     /**
      * Does nothing unless the resolved app name is "messenger". Otherwise it sets the span on the
@@ -41,6 +48,77 @@
         }
     }
 
+    /**
+     * What one render has to draw: the top selected items, the tray cards, and how the slots are
+     * split between them. The choice between prompt and cards is made from the same lists that the
+     * renderer receives, so a card area without any entry is never chosen.
+     */
+    private static final class PreviewContent {
+        final List topItems;
+        final List trayCards;
+        // Slots given to tray cards, slots given to top items, and both together.
+        final int cardCount;
+        final int visibleCount;
+        final int totalCount;
+
+        /**
+         * Splits the slots. Tray cards come first, limited to 2 when top items exist and to 3 when
+         * none do; top items fill only what the cards leave. Example: 1 top item and 5 cards gives
+         * 2 cards and 1 item, and no top items with 2 cards gives 2 cards.
+         */
+        private PreviewContent(List topItems, List trayCards) {
+            this.topItems = topItems;
+            this.trayCards = trayCards;
+            int cardLimit = topItems.isEmpty() ? CARD_SLOTS : CARD_SLOTS_BESIDE_ITEMS;
+            this.cardCount = Math.min(cardLimit, trayCards.size());
+            this.visibleCount = ViewHelpers4.clampToListSize(topItems, CARD_SLOTS - this.cardCount);
+            this.totalCount = Math.min(this.cardCount + this.visibleCount, CARD_SLOTS);
+        }
+
+        /**
+         * Narrows the selected list and pairs it with the tray cards. An empty list is kept as is,
+         * and a null resolver set keeps the full list. trayCards is empty when the tray is not
+         * enabled.
+         */
+        static PreviewContent resolve(ListDeduper listDeduper, ResolverSet resolverSet, List<QuicksnapItem> selected, List trayCards) {
+            Preconditions2.checkNotNullAt(selected, 0);
+            Preconditions2.checkNotNullAt(listDeduper, 1);
+            List topItems = selected.isEmpty() ? selected : resolverSet == null ? selected : ListDeduper.selectTopRanked(resolverSet, selected, CARD_SLOTS);
+            Preconditions2.checkNotNullAt(topItems, 0);
+            return new PreviewContent(topItems, trayCards);
+        }
+
+        /**
+         * True when there is neither a tray card nor a top item, which is when the prompt is shown.
+         */
+        boolean isEmpty() {
+            return trayCards.isEmpty() && topItems.isEmpty();
+        }
+
+        /**
+         * The first top item, or null when there is none.
+         */
+        QuicksnapItem firstItem() {
+            return (QuicksnapItem) ListUtils2.firstOrNull(topItems);
+        }
+
+        /**
+         * The id of the first top item, or null when there is none.
+         */
+        String firstItemId() {
+            QuicksnapItem firstItem = firstItem();
+            return firstItem != null ? firstItem.id : null;
+        }
+
+        /**
+         * The title of the first top item, or an empty title when there is no item or it has none.
+         */
+        String title() {
+            QuicksnapItem firstItem = firstItem();
+            return firstItem != null && firstItem.title != null ? firstItem.title : "";
+        }
+    }
+
     // Every section is closed once when its call throws; sections whose call closes them get no endSection on success.
     @Override
     public Component2 render(RenderContext c) {
@@ -300,7 +378,10 @@
         focusedImagePositionState.getValue();
         MutableStateHolder2 trayAvailabilityState = traceBundle.state;
         List quicksnapCards = StateUtils.isEnabled(trayAvailabilityState) ? ((CardArtData) ((ShareStateHolder) ServiceLocator7.getService(qLoggerLazy)).cardArtState.getValue()).cards : EmptyLists.EMPTY;
-        boolean showPrompt = ((List) selectedItems.getValue()).isEmpty() && !StateUtils.isEnabled(trayAvailabilityState);
+        // The content is resolved before anything that depends on showPrompt is registered. An
+        // enabled tray without cards, or a selection that ranking empties, still gives the prompt.
+        PreviewContent content = PreviewContent.resolve(listDeduper, resolverSet, (List) selectedItems.getValue(), quicksnapCards);
+        boolean showPrompt = content.isEmpty();
         ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
         c.startSection(1756059849, 0);
         AnimatorController previewExpandedVar;
@@ -380,17 +461,9 @@
         // withPromptItem and withImage each append to this same builder, giving the two branches
         // their shared base.
         ComponentBoxBuilder previewCard = ModifierChain.named(BoxBuilder.withPosition(BoxUtils.build(BoxUtils.create(baseStyle, previewHeight)), PositionType.RELATIVE), "msgr_quicksnap_preview_card");
-        List<QuicksnapItem> list = (List) selectedItems.getValue();
-        Preconditions2.checkNotNullAt(list, 0);
-        Preconditions2.checkNotNullAt(listDeduper, 1);
-        // An empty list is kept as is, and a null resolver set keeps the full list. Otherwise
-        // selectTopRanked is called with 3 as the count argument.
-        List listSelectTopRanked = list.isEmpty() ? list : resolverSet == null ? list : ListDeduper.selectTopRanked(resolverSet, list, 3);
-        Preconditions2.checkNotNullAt(listSelectTopRanked, 0);
-        QuicksnapItem itemOrNull = (QuicksnapItem) ListUtils2.firstOrNull(listSelectTopRanked);
-        // id is null when the narrowed list is empty. Both the tap handler and the menu effect are
+        // id is null when there are no top items. Both the tap handler and the menu effect are
         // keyed on it.
-        String id = itemOrNull != null ? itemOrNull.id : null;
+        String id = content.firstItemId();
         c.startSection(1756059878, 0);
         Function0 upComingRowTapHandler;
         try {
@@ -412,18 +485,10 @@
             throw t;
         }
         c.endSection();
-        // title stays at its initial value when the list is empty or the first item has no title.
-        String title = "";
-        if (!listSelectTopRanked.isEmpty()) {
-            QuicksnapItem firstItem = (QuicksnapItem) ListUtils2.firstOrNull(listSelectTopRanked);
-            if (firstItem != null && firstItem.title != null) {
-                title = firstItem.title;
-            }
-        }
-        QuicksnapItem itemPreviewItem = nuxEnabled ? (QuicksnapItem) ListUtils2.firstOrNull(listSelectTopRanked) : null;
+        QuicksnapItem itemPreviewItem = nuxEnabled ? content.firstItem() : null;
         // The height is turned into an int key for PromptItem.
         int intKey = c.toIntKey(previewHeight);
-        ComponentBoxBuilder withPromptItem = ModifierChain.append(previewCard, new PromptItem(buttonStyle, trayAvailabilityState, this, itemPreviewItem, title, listSelectTopRanked, upComingRowTapHandler, intKey));
+        ComponentBoxBuilder withPromptItem = ModifierChain.append(previewCard, new PromptItem(buttonStyle, trayAvailabilityState, this, itemPreviewItem, content.title(), content.topItems, upComingRowTapHandler, intKey));
         ComponentBoxBuilder withImage = ModifierChain.append(previewCard, MultiLambda2.create(mediaCapabilityAsLazy, buttonStyle, this, 52));
         c.startSection(1756059880, 0);
         try {
@@ -499,37 +564,12 @@
         }
         c.endSection();
         if (showPrompt) {
-            // Prompt branch: the image builder gets a click handler, a Button class name and an
-            // indexed modifier. The result is centered with one PromptItem2 child, and only this
-            // branch evaluates shouldShowColumn.
-            ComponentBoxBuilder promptButton = ViewHelpers.applyIndexedModifier(BoundsWrapperHelper.withClassName(ClickHandlers.withClickHandler(withImage, new ButtonClickHandler(viewerLoggerLazy, buttonStyle, openViewTrayVar, quicksnapSnapIdVar, viewerActionHandler, this, headerTitle, 2)), "android.widget.Button"), c, 2132035144);
-            Alignment alignment = Alignment.CENTER;
-            ArrayList arrayListCreateList = CollectionFactory.createList();
-            MigColorScheme migColorScheme = this.colorScheme;
-            boolean showColumn = LazyChecks.isTrue(shouldShowColumn);
-            arrayListCreateList.add(new PromptItem2(session, migColorScheme, showColumn));
-            return new ComponentResult(promptButton, null, null, null, null, alignment, null, null, arrayListCreateList, false);
-        }
-        float[] fArr = CardListenerRegistry.sizes;
+            ButtonClickHandler promptClickHandler = new ButtonClickHandler(viewerLoggerLazy, buttonStyle, openViewTrayVar, quicksnapSnapIdVar, viewerActionHandler, this, headerTitle, 2);
+            return renderPrompt(c, session, withImage, promptClickHandler, shouldShowColumn);
+        }
         lazyValueIsViewerListNotNull.getValue();
-        boolean trayEnabled = StateUtils.isEnabled(trayAvailabilityState);
-        int size = listSelectTopRanked.size();
-        int size2 = quicksnapCards.size();
-        // With the tray enabled, the card limit is 2 when top items exist and 3 when none do,
-        // capped by the number of cards. Example: 1 top item and 5 cards gives min(2, 5) = 2, and
-        // no top items with 2 cards gives min(3, 2) = 2.
-        int cardCount = trayEnabled ? Math.min(size != 0 ? 2 : 3, size2) : 0;
-        // Selected items may fill only the slots the cards leave, 3 - cardCount.
-        int visibleCount = ViewHelpers4.clampToListSize(listSelectTopRanked, 3 - cardCount);
-        // With the tray enabled, the total is capped at 3. Otherwise it is just visibleCount,
-        // since cardCount is 0 then.
-        int totalCount = StateUtils.isEnabled(trayAvailabilityState) ? Math.min(cardCount + visibleCount, 3) : visibleCount;
-        Alignment alignment2 = Alignment.CENTER;
-        // Card branch: the prompt-item builder gets the flag set to false, the tray click handler,
-        // a Button class name and an indexed modifier, and the fading alpha is applied last.
-        ComponentBoxBuilder cardBox = AlphaModifier.apply(animatedAlpha, ViewHelpers.applyIndexedModifier(BoundsWrapperHelper.withClassName(ClickHandlers.withClickHandler(ModifierChain.withFlag(withPromptItem, false), new TrayVisibilityHandler(buttonStyle, viewerLoggerLazy, shouldRequestReorder, nuxViewVar, impressionLoggedVar, sendLoggedVar, openViewTrayVar, trayAvailabilityState, this, resolverSet, viewerEventLogger, quicksnapDataSource, headerAccessoryProvider, id, headerTitle, previewItemId, listSelectTopRanked, nuxEnabled)), "android.widget.Button"), c, 2132035143));
-        QuickSnapCardsRenderer quickSnapCardsRenderer = new QuickSnapCardsRenderer(fbUserSession, trayAvailabilityState, this, quicksnapCards, listSelectTopRanked, quicksnapIdAsLazy, lazyValue, fArr, cardCount, totalCount, height, visibleCount);
-        return new CardLayoutItem(cardBox, null, alignment2, quickSnapCardsRenderer);
+        TrayVisibilityHandler trayClickHandler = new TrayVisibilityHandler(buttonStyle, viewerLoggerLazy, shouldRequestReorder, nuxViewVar, impressionLoggedVar, sendLoggedVar, openViewTrayVar, trayAvailabilityState, this, resolverSet, viewerEventLogger, quicksnapDataSource, headerAccessoryProvider, id, headerTitle, previewItemId, content.topItems, nuxEnabled);
+        return renderCards(c, fbUserSession, withPromptItem, trayClickHandler, animatedAlpha, trayAvailabilityState, content, quicksnapIdAsLazy, lazyValue, height);
     }
 
     /**
@@ -538,4 +578,47 @@
     public QuicksnapPreviewComponent() {
         super(0);
     }
+
+    /**
+     * Lays out the prompt: the image builder gets the click handler, a Button class name and an
+     * indexed modifier. The result is centered with one PromptItem2 child, and only this outcome
+     * evaluates shouldShowColumn.
+     */
+    private Component2 renderPrompt(
+            RenderContext c,
+            FbUserSession session,
+            ComponentBoxBuilder withImage,
+            ButtonClickHandler clickHandler,
+            LazyValue4 shouldShowColumn) {
+        ComponentBoxBuilder promptButton = ViewHelpers.applyIndexedModifier(BoundsWrapperHelper.withClassName(ClickHandlers.withClickHandler(withImage, clickHandler), "android.widget.Button"), c, 2132035144);
+        Alignment alignment = Alignment.CENTER;
+        ArrayList arrayListCreateList = CollectionFactory.createList();
+        MigColorScheme migColorScheme = this.colorScheme;
+        boolean showColumn = LazyChecks.isTrue(shouldShowColumn);
+        arrayListCreateList.add(new PromptItem2(session, migColorScheme, showColumn));
+        return new ComponentResult(promptButton, null, null, null, null, alignment, null, null, arrayListCreateList, false);
+    }
+
+    /**
+     * Lays out the card area: the prompt-item builder gets the flag set to false, the tray click
+     * handler, a Button class name and an indexed modifier, and the fading alpha is applied last.
+     * The lists and counts given to the renderer all come from content.
+     */
+    private Component2 renderCards(
+            RenderContext c,
+            FbUserSession fbUserSession,
+            ComponentBoxBuilder withPromptItem,
+            TrayVisibilityHandler clickHandler,
+            AnimatedAlpha animatedAlpha,
+            MutableStateHolder2 trayAvailabilityState,
+            PreviewContent content,
+            LazyValue4 quicksnapIdAsLazy,
+            LazyValue4 lazyValue,
+            int height) {
+        float[] fArr = CardListenerRegistry.sizes;
+        Alignment alignment = Alignment.CENTER;
+        ComponentBoxBuilder cardBox = AlphaModifier.apply(animatedAlpha, ViewHelpers.applyIndexedModifier(BoundsWrapperHelper.withClassName(ClickHandlers.withClickHandler(ModifierChain.withFlag(withPromptItem, false), clickHandler), "android.widget.Button"), c, 2132035143));
+        QuickSnapCardsRenderer quickSnapCardsRenderer = new QuickSnapCardsRenderer(fbUserSession, trayAvailabilityState, this, content.trayCards, content.topItems, quicksnapIdAsLazy, lazyValue, fArr, content.cardCount, content.totalCount, height, content.visibleCount);
+        return new CardLayoutItem(cardBox, null, alignment, quickSnapCardsRenderer);
+    }
 }
